A burn's daylight is counted only on the exact server tick where the overworld time of day equals 12,000. A clock that jumps over that moment loses the count, so the burn runs an extra day. That happens with /time set or /time add, or with sleeping through a daytime thunderstorm. A clock that stays on 12,000, for example with the daylight cycle turned off there, counts a new daylight on every tick and ends a multi-day burn almost at once. Each dusk the clock actually passes should end exactly one daylight period of the running burn.

Right now onServerTick reads the overworld dayTime and reduces it to a time of day. It calls finishDaylightPeriod whenever eventActive holds and that time equals 12,000. That equality is the only place where a burn's duration is consumed. So the rule is really "the clock was sampled on 12,000", not "the clock passed dusk".

Two failures follow from that rule. If the clock never lands on 12,000, nothing is counted. A player on 8,000 who runs /time set 13000 skips the tick. So does sleeping through a daytime storm, which jumps straight to the next morning. Either way that burn day's daylight never ends, and the burn lasts one day longer than configured. If the clock stays on 12,000 because doDaylightCycle is off, every tick looks like a new dusk. A burn with several days left then calls finishDaylightPeriod on consecutive ticks and ends within a handful of ticks.

Checking a window such as time >= 12,000 instead of the equality would not help. It fixes the skip but makes the frozen clock count forever. It also makes every night tick count, unless it remembers which day was already handled. What matters is movement of the clock between ticks. So I remember the dayTime seen on the previous tick and count the dusks (times 12,000 + k·24,000) in the half-open interval from the previous value to the current one. Each counted dusk calls finishDaylightPeriod once, and the loop stops as soon as that returns false. A jump across several days therefore consumes several periods but never more than the burn has left.

For the count I use the difference of two floorDiv values, each taken of a dayTime minus 12,000 over DAY_TICKS. Going from 11,999 to 12,000 gives 0 − (−1) = 1, which matches today's behaviour for a normal running clock. Going from 12,000 to 12,000 gives 0, so a frozen dusk counts only once. Going from 5,000 to 53,000 gives 1 − (−1) = 2, for the dusks at 12,000 and 36,000. Going from 8,000 to 13,000 gives 1 where today gives nothing. If the clock moves backwards, which /time set can do because it sets an absolute value, the count is 0. A later pass over dusk then counts again, which is right because another daylight really elapses.

A burn that beginIfDue starts on this very tick should not be charged for dusks that fell before it existed. Otherwise a large forward jump could start a burn and immediately eat its days. I read state.isBurning() before beginIfDue. It is probably true for a burn that was already running, nights included, which is how isBurning(level) uses it. Only in that case do I count dusks. One side effect is that a burn started on a tick that sits exactly on 12,000 no longer loses its first daylight on the spot. That is the intended reading anyway.

The remembered value is a static field with a Long.MIN_VALUE sentinel meaning no earlier tick. The first tick after start only records the time and counts nothing. In single player the same JVM can host several integrated servers in turn, so the value must not leak from one world into the next. I reset it on ServerStoppedEvent, which needs a new import and a small subscriber. The field is updated on every tick, whether or not the mod is enabled, so enabling it later does not see a stale gap. The cost is that a server restarted while the saved clock sits on exactly 12,000 does not count that dusk. It was most likely already counted before the save.

The old comment about counting only where time is exactly 12,000 becomes false and has to be rewritten. The rest of the tick is untouched: the eventActive && time < 12_000 split, the payload, and the freezing. The command that sets the next burn day only uses DAY_TICKS, which stays as it is.

A test should pin the dusk count for the examples above, including the backwards and equal cases. It should also drive ticks through a frozen 12,000 and show the burn's remaining duration drops by exactly one. A jump from 8,000 to 13,000 during a burn should end one daylight period. A burn that starts on the same tick as a multi-day jump should keep its full duration.

@@ -36,6 +36,7 @@
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
 import net.neoforged.neoforge.event.level.BlockGrowFeatureEvent;
 import net.neoforged.neoforge.event.level.block.CropGrowEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -47,6 +48,10 @@
 	 */
 	static final int DAY_TICKS = 24_000;
 	private static final int NOON = 6_000;
+	/** Marks that no overworld dayTime has been seen yet on the running server. */
+	private static final long UNSEEN = Long.MIN_VALUE;
+	/** Overworld dayTime seen on the previous server tick, or UNSEEN. */
+	private static long previousDayTime = UNSEEN;
 
 	private SunBurnEvents() {
 	}
@@ -67,12 +72,17 @@
 			server.getGameRules().getRule(GameRules.RULE_NATURAL_REGENERATION).set(false, server);
 		}
 
+		final boolean wasRunning = state.isBurning();
 		// beginIfDue both reports a running burn and starts one that is due, at whatever time of
 		// day that tick falls.
 		boolean eventActive = SunBurnConfig.ENABLED.get() && state.beginIfDue(day);
-		// Daylight is counted only on the tick where time is exactly 12,000; finishDaylightPeriod
-		// returns false once the burn's duration is used up.
-		if (eventActive && time == 12_000) {
+		// Every dusk (time 12,000) the clock passed since the previous tick ends one daylight
+		// period, so a clock that skips over 12,000 still counts it and a clock stopped on 12,000
+		// counts it once; a burn that began on this tick owns none of the dusks before it.
+		// finishDaylightPeriod returns false once the burn's duration is used up.
+		final long dusksPassed = wasRunning ? dusksBetween(previousDayTime, dayTime) : 0L;
+		previousDayTime = dayTime;
+		for (long i = 0; eventActive && i < dusksPassed; i++) {
 			eventActive = state.finishDaylightPeriod();
 		}
 
@@ -118,6 +128,22 @@
 
 	private static float intensityAt(final int time) {
 		return Mth.clamp(time / (float) NOON, 0f, 1f);
+	}
+
+	/**
+	 * Counts the dusks (dayTime 12,000 + k × DAY_TICKS) in (from, to]; e.g. 11,999 to 12,000 gives
+	 * 1, 12,000 to 12,000 gives 0 and 5,000 to 53,000 gives 2. A clock that ran backwards, or no
+	 * earlier tick, gives 0.
+	 */
+	private static long dusksBetween(final long from, final long to) {
+		if (from == UNSEEN || to <= from) return 0L;
+		return Math.floorDiv(to - 12_000, DAY_TICKS) - Math.floorDiv(from - 12_000, DAY_TICKS);
+	}
+
+	/** Forgets the remembered clock so the next server's first tick counts no dusks. */
+	@SubscribeEvent
+	public static void forgetClock(final ServerStoppedEvent event) {
+		previousDayTime = UNSEEN;
 	}
 
 	/**
